The PK room dialog can only be shown. After that, the caller has no hold on it. The amount it displays is fixed at the moment it opens, so a changing pot cannot be refreshed without tearing the dialog down and showing it again. There is also no way for the host screen to close it except by opening another one. The caller should be able to refresh the displayed amount while the dialog is open, close it from code without a tap being reported, and rely on the shared dialog state being cleared however the dialog goes away.

Today `showTipDialogs` builds a fresh `Dialog`, fills `tv_count` with "฿0" or "฿" plus `StringUtil.changeText(title)`, wires the tap targets and shows it. The `Dialog` lives in the private static field `dialog`. Nothing else in the class exposes that field or the `TextView`. Once the method returns, a caller can only call `showTipDialogs` again, which dismisses the open dialog and inflates a new one. For an amount that changes while the room is live, that means a visible close-and-reopen, and the tap listener and dismiss listener are rebuilt every time.

Closing from code is just as limited. The only paths that dismiss and clear `dialog` are the three tap handlers and the start of the next `showTipDialogs` call. A host that wants the dialog gone has no method to call. That matters for example when the room ends or the screen moves on, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside touches.

There is also a quieter weakness in how the static reference is kept. It is cleared only inside the tap handlers, at the start of the next `showTipDialogs` call, and in the finishing-activity branch. If the dialog were dismissed any other way, `dialog` would keep pointing at a dead window. Once a programmatic close exists, that gap has to be closed too, or a refresh call could write into a dialog that is no longer on screen.

I want a small set of operations on the shared instance. `updateCount(String title)` rewrites the amount of the open dialog using exactly the same formatting rule as the first display. `dismiss()` closes the open dialog without calling the click listener. `isShowing()` lets the caller check before deciding whether to refresh or reopen. These sit on the instance returned by `getDefault()`, next to `showTipDialogs`, so the calling style does not change.

To refresh the text I need the `TextView` of the current dialog. I keep it in a second static field, `countView`, next to `dialog`, and clear it every time `dialog` is cleared. Looking the view up again through the dialog window with a find-by-id would also work. Holding the reference is simpler, though, and it mirrors how `dialog` itself is already held. The formatting rule moves into a private `formatCount`, so the first display and every refresh cannot drift apart. For an empty or null title both give "฿0". For "1200" both give "฿" followed by whatever `changeText` makes of "1200".

The four copies of "if dialog is not null, dismiss it and null it" become one private `dismissCurrent`. It takes the dialog out of the field, clears `countView`, and then dismisses. The new call's leftover-dialog check, the frame handler, the close-icon handler and the `view_x` handler all use it, and so does the public `dismiss()`. The tap handlers still call the click listener first and dismiss second, so the order callers see stays as it is.

For "cleared however it goes away", the dialog now always gets an internal dismiss listener. Previously `setOnDismissListener` was only called when `listener` was non-null. The internal listener clears `dialog` and `countView` and then forwards to the caller's listener if there is one, passing the same `DialogInterface`. So a caller who passed a listener still gets exactly one `onDismiss` per dismissal, and a caller who passed none notices nothing.

The subtle case is ordering. The platform delivers the dismiss callback through a message, not inline, so it can run after a later `showTipDialogs` has already put a new dialog into the static field. If the old dialog's listener blindly cleared `dialog`, it would wipe out the new one. Then `updateCount` would return false and a later `showTipDialogs` would fail to close the still-visible dialog. To avoid this, the listener clears the fields only when `dialog` is still the very instance it was attached to. I capture that instance in a final local, `current`, and assign it to the field right after construction. The rest of the method keeps using the field, which holds the same object at that point.

`countView` is set just before `dialog.show()` in the branch where the activity is not finishing. In the finishing branch the existing code only drops `dialog`, and `countView` is never assigned there, so nothing stale remains. If `show()` itself throws, the catch block logs as before. `updateCount` additionally requires `dialog.isShowing()`, so it returns false rather than touching a window that never appeared.

Take the example where `showTipDialogs(activity, "500", l)` is followed by `updateCount("800")`. Under the present lines the second call is impossible, so the screen keeps showing the formatted "500" until the caller re-shows the dialog. Under the new lines `tv_count` changes in place to "฿" plus `changeText("800")`, the method returns true, and no listener fires. If the user then taps `view_x`, `l.onRightBtnClick("")` runs, the dialog closes, both fields are null, and a further `updateCount("900")` returns false and changes nothing.

A second example covers the programmatic close. After `showTipDialogs(activity, "", l, d)` the text is "฿0". Calling `getDefault().dismiss()` closes the dialog, `l` is not called, and `d.onDismiss` runs once the dismiss message arrives. `isShowing()` returns false immediately afterwards, because the field is cleared before the window is dismissed.

The new methods read and write views, so they must run on the main thread, like `showTipDialogs` already must. I state this in their comments rather than posting to a handler. Silently hopping threads would make the boolean result of `updateCount` meaningless. `onContentClick` and the empty `mainLayout` handler stay untouched, since they are not part of this need. The file header and the field comment both claim the field is cleared by taps only, so both get reworded to match the new behaviour.

Nothing existing changes shape. Both `showTipDialogs` overloads keep their signatures, the interface and adapter are unchanged, and `tipDialog` and `getDefault()` stay public as they are. A test should pin down several things. `updateCount` gives the same text as the initial display for empty, null and non-empty titles. It returns false after any tap, after `dismiss()`, and when the activity was finishing. `dismiss()` never calls the click listener but does reach the caller's dismiss listener once. Showing a second dialog right after the first leaves `isShowing()` true and `updateCount` working on the second dialog once the first dialog's delayed dismiss callback has run.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, displaying an amount prefixed with ฿ and
  * formatted by StringUtil.changeText, and reports which area the user tapped. The Dialog sits in a
  * static field shared by every call, so a new showTipDialogs call first dismisses the one still
- * open, and each dismissing tap clears the field. The outer frame and the close icon call
+ * open, and the field is cleared however the dialog goes away. While it is open, updateCount
+ * refreshes the amount in place and dismiss closes it without reporting a tap. The outer frame
+ * and the close icon call
  * onLeftBtnClick, view_x calls onRightBtnClick with an empty string, and the main layout takes
  * taps without reporting them. Each reporting tap calls the listener before dismissing.
  */
@@ -31,9 +33,14 @@
      */
     public static CenterPkRoomDialog tipDialog;
     /**
-     * Static, so one reference covers all calls; it is null after any dismissing tap.
+     * Static, so one reference covers all calls; it is null once the dialog is dismissed by a
+     * tap, by dismiss, or by any other means.
      */
     private static Dialog dialog;
+    /**
+     * Amount view of the dialog held in dialog; it is cleared together with dialog.
+     */
+    private static TextView countView;
 
     public static CenterPkRoomDialog getDefault() {
         if (tipDialog == null) {
@@ -50,6 +57,59 @@
 
     }
 
+    /**
+     * Dismisses the dialog held in the static field, if any, and clears both references before
+     * the dismiss listener runs.
+     */
+    private static void dismissCurrent() {
+        if (dialog != null) {
+            Dialog current = dialog;
+            dialog = null;
+            countView = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Text shown in tv_count: ฿0 for a null or empty title, otherwise ฿ followed by the title
+     * formatted by StringUtil.changeText.
+     */
+    private static String formatCount(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "฿0";
+        }
+        return "฿" + StringUtil.changeText(title);
+    }
+
+    /**
+     * Refreshes the amount of the dialog that is open now, formatted the same way as in
+     * showTipDialogs. Returns false and changes nothing when no dialog is showing. No listener
+     * is called. Must be called on the main thread.
+     */
+    public boolean updateCount(String title) {
+        if (dialog == null || countView == null || !dialog.isShowing()) {
+            return false;
+        }
+        countView.setText(formatCount(title));
+        return true;
+    }
+
+    /**
+     * Closes the open dialog without reporting a tap to the click listener; the dismiss listener
+     * passed to showTipDialogs still runs. Does nothing when no dialog is open. Must be called on
+     * the main thread.
+     */
+    public void dismiss() {
+        dismissCurrent();
+    }
+
+    /**
+     * True while a dialog shown by showTipDialogs is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
     /**
      * title carries the amount text shown in tv_count; listener becomes the dismiss listener only
@@ -59,11 +119,9 @@
             , final OnClickListener clickListener, final DialogInterface.OnDismissListener listener) {
         try {
             // Closes a dialog left open by an earlier call before replacing it.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new Dialog(context, R.style.TransparentDialog);
+            dismissCurrent();
+            final Dialog current = new Dialog(context, R.style.TransparentDialog);
+            dialog = current;
             // The back key cannot close it, and outside touches are disabled below, so only the
             // tap targets dismiss it.
             dialog.setCancelable(false);
@@ -77,11 +135,7 @@
 
             LogUtils.e("wewewewe","title="+title);
             // A null or empty title shows ฿0 instead of being passed to changeText.
-            if (TextUtils.isEmpty(title)) {
-                tv_count.setText("฿0");
-            } else {
-                tv_count.setText("฿"+ StringUtil.changeText(title));
-            }
+            tv_count.setText(formatCount(title));
             // Outer frame tap: reports onLeftBtnClick, then dismisses and clears the static
             // reference.
             frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +144,7 @@
                     if (clickListener != null) {
                         clickListener.onLeftBtnClick();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissCurrent();
                 }
             });
             img_x.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +153,7 @@
                     if (clickListener != null) {
                         clickListener.onLeftBtnClick();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissCurrent();
                 }
             });
             // view_x tap reports onRightBtnClick with an empty string before dismissing.
@@ -115,10 +163,7 @@
                     if (clickListener != null) {
                         clickListener.onRightBtnClick("");
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissCurrent();
                 }
             });
 
@@ -141,11 +186,23 @@
             layoutParams.height = context.getResources().getDisplayMetrics().heightPixels * 1;
 
             dialog.getWindow().setGravity(Gravity.CENTER);
-            if (listener != null) {
-                dialog.setOnDismissListener(listener);
-            }
+            // Clears the static references however this dialog goes away, unless a later call
+            // has already replaced it, then forwards to the caller's listener when there is one.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dialog == current) {
+                        dialog = null;
+                        countView = null;
+                    }
+                    if (listener != null) {
+                        listener.onDismiss(d);
+                    }
+                }
+            });
             // A finishing activity gets no dialog; only the static reference is dropped.
             if (!context.isFinishing()) {
+                countView = tv_count;
                 dialog.show();
             } else {
                 dialog = null;
